In EvaluateAdapter, the rule for whether a record can be evaluated is spelled out twice, once for showing the pingjia button and once when it is clicked, so the two can drift apart. The time label is also written in both branches of an if/else, and the code that launches EvaluateActivity is buried inside an anonymous listener in the middle of row binding. Tidy this up so that the rule and the label each live in one place and the binding reads as binding. Rows and the extras sent to EvaluateActivity must stay exactly as they are today.

The binding code in this adapter does three jobs at once: it fills in text, it decides whether the pingjia button shows, and it assembles the whole Intent for EvaluateActivity inside an anonymous click listener. None of it is wrong, but the same decisions are repeated. The check that call_pj_limit is not empty appears once to choose the button's visibility and again in onClick to decide whether the extra is sent. Both ask the same question about the record, and nothing ties them together.

That repetition is the part I care about most. If the condition for evaluating a record ever changes, whoever changes it has to find both checks. If they miss the one in onClick, the button could appear for a record whose launch lacks the call_pj_limit extra, and the receiving screen would probably fall back to some default. So I want one small predicate, canEvaluate, that takes the ResponseInfo and is used in both places. It keeps calling StringUtils.isEmpty, so whatever that helper treats as empty today is still treated as empty.

I could go further and drop the check in onClick, since a hidden button should not receive taps. I prefer not to. The check runs against the item at click time, while visibility is settled at bind time, and a record could in principle be altered between the two. For the same reason I do not store the answer in a final local during convert and let the listener capture it: that would freeze the value at bind time. Calling the predicate from both places keeps the timing as it is.

With the predicate in hand, the visibility if/else collapses into a single setVisible call that takes the boolean directly. The time branch simplifies in a similar way: both arms write to R.id.zwmc with the same label, and only the tail differs. Choosing the tail first, either the time or nothing, and then writing the label once removes the duplicate text. Concatenating getTime directly without any check would be shorter still, but a null time would then render as the word null after the label, so the emptiness check has to stay.

The Intent assembly moves into a private method, openEvaluate, which takes the item. The listener keeps its shape and simply calls it. I leave the anonymous class alone rather than switching to a lambda, because I have not checked which Java level the build targets. Inside the new method the Intent is created with the context and the activity class in the constructor, which sets the same component as an empty Intent followed by setClass. The guid, sxGuid, respond_id and respond_unitid extras keep their keys and sources, including the slightly surprising pairing where respond_unitid carries the unit's name, and the comments explaining this move along with the code.

Two records show the equivalence. Take one with a null time and an empty call_pj_limit. Today the first branch writes "时间:" and the last else hides the button; afterwards the tail is the empty string, so the text is again "时间:", and canEvaluate returns false, so setVisible receives false. Now take a record with time "2020-01-01" and call_pj_limit "xzbtn". Today it shows "时间:2020-01-01" with a visible button, and a click sends call_pj_limit as true; the new lines give the same text, the same visibility and the same true extra. With any other non-empty limit, say "abc", the button still shows and the extra is still sent, as false.

Nothing changes for callers. The constructor keeps its signature, and EvaluateListActivity goes on passing its context, its list and the guid string from its own intent, which ends up under sxGuid on every launch. Both new methods are private, so they add nothing to what other code can use.

A test worth having would bind records with a null, an empty and a filled time and compare the label text, then check visibility for an empty and a non-empty limit. On the launch side it should pin down three cases for call_pj_limit: true for "xzbtn", false for another non-empty value, and no such key at all when the value is empty. That last distinction is the easiest to lose in a tidy-up like this, because always sending a boolean looks harmless.

@@ -29,6 +29,11 @@
         this.context=context;
     }
 
+    // A record can be evaluated only when it has a call_pj_limit value.
+    private boolean canEvaluate(ResponseInfo item) {
+        return !StringUtils.isEmpty(item.getCall_pj_limit());
+    }
+
     @Override
     public void convert(com.common.common.wediget.recyclerview.base.ViewHolder viewHolder, final ResponseInfo item, int position) {
         // position counts from 0, so the first row shows 1; appending "" turns the int sum into
@@ -37,36 +42,32 @@
         viewHolder.setText(R.id.title, item.getRespond_unitid_name());
         viewHolder.setText(R.id.address, "响应状态:"+item.getStatus());
         // When the time is null or empty, only the label is shown, with nothing after it.
-        if(StringUtils.isEmpty(item.getTime())){
-            viewHolder.setText(R.id.zwmc, "时间:");
-        }else {
-            viewHolder.setText(R.id.zwmc, "时间:"+item.getTime());
-        }
-        if(!StringUtils.isEmpty(item.getCall_pj_limit())){
-            viewHolder.setVisible(R.id.pingjia,true);
-        }else {
-            viewHolder.setVisible(R.id.pingjia,false);
-        }
+        String time = StringUtils.isEmpty(item.getTime()) ? "" : item.getTime();
+        viewHolder.setText(R.id.zwmc, "时间:"+time);
+        viewHolder.setVisible(R.id.pingjia, canEvaluate(item));
         // The listener is replaced on every bind, so a recycled row opens the item it now shows
         // and not an earlier one. item is final so the inner class can capture it.
         viewHolder.getView(R.id.pingjia).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent();
-                intent.setClass(context, EvaluateActivity.class);
-                intent.putExtra("guid", item.getGuid());
-                intent.putExtra("sxGuid", sxGuid);
-                // The call_pj_limit extra is true only for "xzbtn". When the value is empty the
-                // extra is left out entirely rather than sent as false.
-                if(!StringUtils.isEmpty(item.getCall_pj_limit())){
-                    intent.putExtra("call_pj_limit", "xzbtn".equals(item.getCall_pj_limit()));
-                }
-                // The id goes under "respond_id", while the key "respond_unitid" carries the
-                // unit's name.
-                intent.putExtra("respond_id", item.getRespond_unitid());
-                intent.putExtra("respond_unitid", item.getRespond_unitid_name());
-                context.startActivity(intent);
+                openEvaluate(item);
             }
         });
     }
+
+    private void openEvaluate(ResponseInfo item) {
+        Intent intent=new Intent(context, EvaluateActivity.class);
+        intent.putExtra("guid", item.getGuid());
+        intent.putExtra("sxGuid", sxGuid);
+        // The call_pj_limit extra is true only for "xzbtn". When the value is empty the
+        // extra is left out entirely rather than sent as false.
+        if(canEvaluate(item)){
+            intent.putExtra("call_pj_limit", "xzbtn".equals(item.getCall_pj_limit()));
+        }
+        // The id goes under "respond_id", while the key "respond_unitid" carries the
+        // unit's name.
+        intent.putExtra("respond_id", item.getRespond_unitid());
+        intent.putExtra("respond_unitid", item.getRespond_unitid_name());
+        context.startActivity(intent);
+    }
 }
